The star strip on the live home page is filled only from the data the holder has when its views are first set up, and binding new data afterwards does nothing. If the holder is reused for a newer star list, or set up before the list has arrived, the strip keeps showing stale stars or fails outright when there is no list yet. The strip should follow the data the holder is currently bound to. Until a list is available it should show five waiting placeholders between the head and more cells rather than crash.

Today setupViews does all the work of building the strip. It casts this.data to LiveStarListResult, stores the result in starListResult, hands that same reference to a new StarListAdapter and attaches it to starRecyclerView. bindContent is empty. Whatever list object the holder saw in setupViews is therefore the only one the strip ever shows. The class comment says so openly: "the strip is built only from the data present when setupViews runs."

LiveHomeAdapter creates this holder. Because the holder follows the usual split between setupViews and bindContent, setupViews probably runs once per view and bindContent on every bind. If so, a recycled holder bound to a newer star list keeps drawing the old stars, ranks and worths. A holder whose data is still missing at setup time is worse off. The cast of null succeeds and the adapter is built with a null result. The first layout pass then calls getItemViewType, which reads starList.list.size() and throws a NullPointerException.

I want bindContent to carry the current data into the adapter, and I want the adapter to treat "no result" or "no list" as zero stars. With zero stars the slot logic that already exists gives the right picture. Position 0 is the head, positions 1 to 5 become waiting cells and position 6 is the more cell. A missing list is then the same as an empty one, which is exactly the waiting state the layout already has a cell type for.

I keep one adapter for the life of the holder and let it swap its data. The other option is to build a new StarListAdapter in bindContent and call setAdapter each time. That throws away recycled view holders, re-inflates the head layout and all the cells on every bind, and does nothing to help the parallax background. Keeping the adapter also means the item decoration and the ParallaxScrollListener stay attached as they are. So I keep the adapter in a new private field and give it a method that replaces its LiveStarListResult and calls notifyDataSetChanged. The strip has only seven cells, so a full refresh costs little. It also copes with a list mutated in place, where the reference stays the same but the contents change. For that reason I refresh on every bind rather than only when the reference differs.

The adapter currently reads two fields for the same thing. getItemViewType uses the adapter's own starList, but onBindViewHolder reads the outer starListResult. Both hold the same reference today, so it does not matter yet. Once the adapter's data can be replaced it must read from one place, or an item could be typed against one list and filled from another. onBindViewHolder will read starList like getItemViewType does. I still keep starListResult on the outer holder up to date in bindContent. The click listeners live in other classes and only get holders, so I am not certain what they read. Some of them probably reach the outer result, and it should match what is on screen.

The star count goes behind a small helper that returns 0 when starList or starList.list is null. getItemViewType then compares position - 1 against that count instead of calling starList.list.size() directly. onBindViewHolder only reaches starList.list.get for TYPE_ITEM cells. Those cells exist only when the count is greater than position - 1, so the list is non-null there and the index is in range.

Turning this.data into a LiveStarListResult now happens in both setupViews and bindContent. I put it in one static helper that takes Object and uses instanceof. A null value gives null, which the adapter shows as placeholders. This has one visible effect. Before, data of some other type made setupViews throw a ClassCastException. Now it is treated as no star data and the strip shows placeholders. LiveHomeAdapter chooses this holder for the star item layout, so it should always be given a star result. I still mention the change, because a wrong wiring would now show up as an empty strip and not as a crash. Since the old cast compiled, instanceof on the same value compiles too, and passing this.data as Object works whatever its declared type is.

The guard against bindContent running before setupViews is small: if the adapter field is still null, bindContent only records the result. setupViews reads this.data again when it runs, so nothing is lost in that order.

While I am inside onBindViewHolder, I call getItemViewType once and keep the result in a local. Each call now goes through the count helper, and the old code called it up to three times per bind. I also move the filling of a star cell into a private bindStar method on the adapter. The rank badge chain for sort values 1 to 3, the image, the nickname and the worth formatting all move there unchanged, comments included. I deliberately keep the sort checks as an if chain and do not index a table by sort. A table would need sort converted to an array index, and I would rather not change how those values are compared.

The fixed count of seven becomes a named slot count of five plus the head and the more cell. getItemViewType uses the same constant, so "position < 6" becomes "position <= STAR_SLOT_COUNT". With a slot count of 5 that is the same bound, and getItemCount still returns 7. Its comment still describes it correctly.

The head cell choice in onCreateViewHolder does not change. The same goes for the more cell's listener set at creation, the waiting placeholder image loaded in its constructor and the worth formatting. The item decoration and the parallax listener are still added once in setupViews, so binding repeatedly cannot pile up duplicate decorations or scroll listeners. That is another reason to leave the setAdapter call where it is and not repeat it in bindContent.

Take a holder set up with data still null. Under the present lines, the first layout throws a NullPointerException in getItemViewType. Under the new lines, positions 1 to 5 are TYPE_WAIT and position 6 is TYPE_MORE. If the holder is later bound to a result with three stars, bindContent hands it to the adapter. Positions 1 to 3 become items for list indices 0 to 2 and positions 4 and 5 stay waiting. A second example: the holder is first set up with two stars, A and B, and is later bound to four stars, C, D, E and F. Today it keeps showing A and B with three placeholders. After the change it shows C to F with one placeholder at position 5. A star whose worth is 123456 still reads "12.3万", and one with exactly 100000 still reads "100000".

A test should pin down several things. With null data, and with a result whose list is null, getItemViewType gives head, five waits and more. With three and with seven stars it gives the same layouts as today. After bindContent with a new result, the adapter reports the new types and binds cells from the new list, not the one seen in setupViews. getItemCount stays 7 in every case. It should also check that bindContent before setupViews does not throw.

The class comment at the top says bindContent does nothing and that the strip comes only from setup-time data. I update it to describe the new behaviour. I also fix the comment in setupViews that says data "must already be" a LiveStarListResult, since that is no longer required.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling strip of star anchors over a background image that shifts more
  * slowly as the strip scrolls. setupViews finds the list and background inside adContainer and
  * reads data as a LiveStarListResult. It then attaches a StarListAdapter, a spacing decoration and
- * a ParallaxScrollListener. bindContent does nothing, so the strip is built only from the data
- * present when setupViews runs. The adapter always reports seven cells: a head cell, five slots
- * for stars or waiting placeholders, and a final more cell. The head, star and waiting cells open
- * the star anchor list, and the more cell uses MoreStarClickListener.
+ * a ParallaxScrollListener. bindContent hands the data the holder is currently bound to over to the
+ * same adapter, so the strip follows later binds instead of keeping the setup-time list. Data that
+ * is missing, has no list, or is not a LiveStarListResult counts as zero stars. The adapter always
+ * reports seven cells: a head cell, five slots for stars or waiting placeholders, and a final more
+ * cell. The head, star and waiting cells open the star anchor list, and the more cell uses
+ * MoreStarClickListener.
  */
 package cn.brivovia.live.adapter.holder;
 
@@ -36,6 +38,11 @@
     InnerRecyclerView starRecyclerView;
 
     private LiveStarListResult starListResult;
+
+    /**
+     * Created once in setupViews and kept for the life of the holder; bindContent swaps its data.
+     */
+    private StarListAdapter starListAdapter;
 
     NGImageView bgImage;
 
@@ -59,17 +66,34 @@
         // This value and starRecyclerView must both be set before the ParallaxScrollListener below
         // is created, because its constructor reads them.
         starBgWidth = context.getResources().getDimensionPixelOffset(R.dimen.live_home_star_bg_width);
-        // data must already be a LiveStarListResult here; the adapter keeps this reference and
-        // reads its list during binding.
-        starListResult = (LiveStarListResult) this.data;
-        starRecyclerView.setAdapter(new StarListAdapter(starListResult));
+        // data may still be missing here; the adapter then shows only waiting slots until
+        // bindContent hands it the current LiveStarListResult.
+        starListResult = asStarListResult(this.data);
+        starListAdapter = new StarListAdapter(starListResult);
+        starRecyclerView.setAdapter(starListAdapter);
         starRecyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.live_page_horizontal_margin), false, true));
         starRecyclerView.addOnScrollListener(new ParallaxScrollListener(this));
     }
 
     @Override
     public void bindContent() {
-
+        // Keep the holder's reference in step with what the strip shows, then refresh the
+        // existing adapter so recycled views, the decoration and the scroll listener stay as
+        // they are.
+        starListResult = asStarListResult(this.data);
+        if (starListAdapter != null) {
+            starListAdapter.setStarList(starListResult);
+        }
+    }
+
+    /**
+     * Returns value as a LiveStarListResult, or null when it is missing or of another type.
+     */
+    private static LiveStarListResult asStarListResult(Object value) {
+        if (value instanceof LiveStarListResult) {
+            return (LiveStarListResult) value;
+        }
+        return null;
     }
 
     final class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,11 +105,35 @@
         private static final int TYPE_WAIT = 2;
 
         private static final int TYPE_MORE = 3;
+
+        /**
+         * Slots between the head cell and the more cell, filled by stars or waiting cells.
+         */
+        private static final int STAR_SLOT_COUNT = 5;
 
         private LiveStarListResult starList;
 
         public StarListAdapter(LiveStarListResult starList) {
             this.starList = starList;
+        }
+
+        /**
+         * Replaces the shown result and refreshes every cell. Called on each bind, so a list
+         * changed in place is picked up as well.
+         */
+        public void setStarList(LiveStarListResult starList) {
+            this.starList = starList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of stars available, counting a missing result or list as none.
+         */
+        private int starCount() {
+            if (starList == null || starList.list == null) {
+                return 0;
+            }
+            return starList.list.size();
         }
 
         @Override
@@ -110,42 +158,47 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Head cells reuse StarItemHolder but only get the click listener; their image and
             // text views are not filled.
-            if (getItemViewType(position) == TYPE_HEAD) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEAD) {
                 ((StarItemHolder) holder).rootView.setOnClickListener(((StarItemHolder) holder).clickListener);
-            } else if (getItemViewType(position) == TYPE_ITEM) {
-                ((StarItemHolder) holder).rootView.setVisibility(View.VISIBLE);
-
+            } else if (viewType == TYPE_ITEM) {
                 StarItemHolder starHolder = (StarItemHolder) holder;
+                starHolder.rootView.setVisibility(View.VISIBLE);
                 // Adapter position 1 maps to list index 0, because position 0 is the head cell.
-                LiveStarListResult.LiveStarListItem item = starListResult.list.get(position - 1);
-                // Sort values 1 to 3 show a rank badge; any other value hides the badge but keeps
-                // its space.
-                if (item.sort == 1) {
-                    starHolder.rankImage.setVisibility(View.VISIBLE);
-                    starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838513"), null);
-                } else if (item.sort == 2) {
-                    starHolder.rankImage.setVisibility(View.VISIBLE);
-                    starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838514"), null);
-                } else if (item.sort == 3) {
-                    starHolder.rankImage.setVisibility(View.VISIBLE);
-                    starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838515"), null);
-                } else {
-                    starHolder.rankImage.setVisibility(View.INVISIBLE);
-                }
-                starHolder.starImage.setImageURL(item.imageUrl, null);
-                starHolder.nameText.setText(item.nickName);
-
-                // Example: worth 123456 is over 100000, so 123456 / 10000 = 12.3456 is formatted
-                // with ".0" as "12.3", then "万" is appended. A worth of exactly 100000 is not
-                // greater, so it shows "100000".
-                if (item.worth > 100000) {
-                    starHolder.priceText.setText(new DecimalFormat(".0").format(item.worth / 10000f) + "万");
-                } else {
-                    starHolder.priceText.setText(String.valueOf(item.worth));
-                }
-                ((StarItemHolder) holder).rootView.setOnClickListener(((StarItemHolder) holder).clickListener);
-            } else if (getItemViewType(position) == TYPE_WAIT) {
+                // TYPE_ITEM is only given while that index is below starCount(), so the list is
+                // present and the index is in range.
+                bindStar(starHolder, starList.list.get(position - 1));
+                starHolder.rootView.setOnClickListener(starHolder.clickListener);
+            } else if (viewType == TYPE_WAIT) {
                 ((WaitingStarHolder) holder).rootView.setOnClickListener(((WaitingStarHolder) holder).clickListener);
+            }
+        }
+
+        private void bindStar(StarItemHolder starHolder, LiveStarListResult.LiveStarListItem item) {
+            // Sort values 1 to 3 show a rank badge; any other value hides the badge but keeps
+            // its space.
+            if (item.sort == 1) {
+                starHolder.rankImage.setVisibility(View.VISIBLE);
+                starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838513"), null);
+            } else if (item.sort == 2) {
+                starHolder.rankImage.setVisibility(View.VISIBLE);
+                starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838514"), null);
+            } else if (item.sort == 3) {
+                starHolder.rankImage.setVisibility(View.VISIBLE);
+                starHolder.rankImage.setImageURL(ImageScheme.DRAWABLE.wrap("2130838515"), null);
+            } else {
+                starHolder.rankImage.setVisibility(View.INVISIBLE);
+            }
+            starHolder.starImage.setImageURL(item.imageUrl, null);
+            starHolder.nameText.setText(item.nickName);
+
+            // Example: worth 123456 is over 100000, so 123456 / 10000 = 12.3456 is formatted
+            // with ".0" as "12.3", then "万" is appended. A worth of exactly 100000 is not
+            // greater, so it shows "100000".
+            if (item.worth > 100000) {
+                starHolder.priceText.setText(new DecimalFormat(".0").format(item.worth / 10000f) + "万");
+            } else {
+                starHolder.priceText.setText(String.valueOf(item.worth));
             }
         }
 
@@ -156,8 +209,9 @@
             // items and any star beyond the fifth is not shown.
             if (position == 0) {
                 return TYPE_HEAD;
-            } else if (position < 6) {
-                if (position - 1 < starList.list.size()) {
+            } else if (position <= STAR_SLOT_COUNT) {
+                // A missing result or list counts as no stars, so every slot waits.
+                if (position - 1 < starCount()) {
                     return TYPE_ITEM;
                 } else {
                     return TYPE_WAIT;
@@ -171,7 +225,7 @@
         public int getItemCount() {
             // The fixed count covers the head, the five slots and the more cell that
             // getItemViewType assigns.
-            return 7;
+            return STAR_SLOT_COUNT + 2;
         }
 
     }
